When the identifier is not cached yet, getOaid makes its caller sit through the full 200 ms pause even if the fetch succeeds or fails much sooner. Callers should get the answer as soon as the running fetch has ended, with 200 ms remaining the longest deliberate pause. This matters because the method is synchronous, so the wasted time lands directly on the calling thread.

In getOaid, an empty cache and a retryCount below 2 lead to request(null), and then, if cachedOaid is still empty, to a timed wait on the OaidProvider.class monitor. The code that completes a fetch stores the value with setCachedOaid and then takes that same monitor to set fetching to false, but it never notifies anyone. So the pause behaves as a plain sleep that merely releases the lock. There is a smaller gap too: the emptiness check happens before the lock is taken, so a value stored in between still costs the caller the whole pause.

Adding a notifyAll where fetching is cleared is necessary but not enough. If the fetch ends before the caller enters the monitor, the notification is lost and the caller pauses for the full time anyway. The condition therefore has to be tested while holding the lock, and the completing side has to change the state under that same lock. I move the setCachedOaid call into the synchronized block next to fetching = false, so a waiter never sees the fetch as finished without also seeing its result. Shortening the 200 ms or polling cachedOaid would only trade one arbitrary delay for another, while the monitor is already there for this purpose.

The wait condition needs fetching as well as the empty cache. A failed fetch stores an empty string, so a loop that looked only at cachedOaid would go back to waiting after every failure. Because wait can also return spuriously, I loop against a deadline taken from SystemClock.elapsedRealtime and pass only the remaining time. The remaining > 0 test matters here, since wait(0) would block with no limit. An interrupt still ends the pause quietly and the method returns whatever is cached, as it does now.

Take a fetch that succeeds with "abc" 30 ms after the caller starts waiting. Under the present lines the caller returns "abc" after about 200 ms; under the new ones it is woken and returns "abc" at about 30 ms. Now take a fetch that has already failed by the time request(null) returns. Today cachedOaid is empty, so the caller waits 200 ms and gets "" regardless. With the new condition fetching is false, the loop body never runs, and "" comes back at once. A fetch that takes longer than 200 ms still gives "" after roughly that time.

The outer callback keeps its place after the synchronized block, so it may still call request itself, and it runs without the class lock held. If getOaid is called on the main thread, an outcome delivered on that thread probably cannot arrive during the pause, so such a caller may still use the full limit. A test should pin down an early success, an early failure and a fetch that never completes within the limit, checking both the returned string and an upper bound on the elapsed time.

@@ -162,18 +162,22 @@
         if (!isEmpty(cachedOaid)) {
             return cachedOaid;
         }
-        // wait releases the class lock while pausing up to 200 ms. The result is whatever
-        // cachedOaid holds afterwards, which may still be empty because results arrive
-        // asynchronously.
+        // wait releases the class lock while pausing. The pause ends once the running fetch has
+        // finished, or after 200 ms. The result is whatever cachedOaid holds afterwards, which is
+        // still empty if the fetch failed or needs longer.
         if (retryCount < 2) {
             retryCount++;
             request(null);
-            if (isEmpty(cachedOaid)) {
-                synchronized (OaidProvider.class) {
-                    try {
-                        OaidProvider.class.wait(200);
-                    } catch (InterruptedException e) {
+            synchronized (OaidProvider.class) {
+                long remaining = 200L;
+                long deadline = SystemClock.elapsedRealtime() + remaining;
+                try {
+                    // remaining must stay positive, because wait(0) would never time out.
+                    while (fetching && isEmpty(cachedOaid) && remaining > 0) {
+                        OaidProvider.class.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
+                } catch (InterruptedException e) {
                 }
             }
         }
@@ -207,15 +211,13 @@
                     finalSuccess = false;
                 }
 
-                if (finalSuccess) {
-                    setCachedOaid(oaid);
-                } else {
-                    setCachedOaid("");
-                }
-                // fetching is cleared before the outer callback runs, so that callback may itself
-                // call request.
+                // The value is stored and fetching cleared under one lock, so a thread woken in
+                // getOaid sees both. This happens before the outer callback runs, so that callback
+                // may itself call request.
                 synchronized (OaidProvider.class) {
+                    setCachedOaid(finalSuccess ? oaid : "");
                     fetching = false;
+                    OaidProvider.class.notifyAll();
                 }
 
                 // The outer callback gets the raw success flag, not finalSuccess.
